The save/resume tests cover only one round trip: a game is played, the app is closed once, and the next start is compared with it. Nothing checks that a game which was itself resumed is saved again, including progress made after the resume, so a second restart could silently lose that progress. The options test also reads only into a freshly built object, so it cannot show that reading replaces settings an existing options object already holds. Both cases need coverage so that repeated background/foreground cycles and reused options stay safe.

The resume test works like this. A Player finds `p.word(0)` by dragging from its first to its last letter, then takes a hint through `MainActivity.HINT`. It records the board as a `GameState` string, the "Found 2/…   Score …" status, and the third summary line. It then runs `p.controller.pause().stop().destroy()` and builds a second Player. The second start must show the same board, two found words including the dragged one, the same status, and the same hint line. The test then solves that game, closes it, and expects a different board. That proves a saved game survives one restart and a finished game is not resumed.

What it does not prove is that a resumed game keeps being saved. The game in the second Player was restored, not created. If the save path only ran for games that began in the current activity, or if restoring left some flag that skipped the next save, this test would still pass. The first restart would work, and the only later restart comes after SOLVE, where a fresh board is expected anyway. A user who plays, leaves, comes back, takes a hint and leaves again would lose that hint, and no test would notice.

So I want a second game test with two restarts. The first Player drags word 0 and leaves. The second Player must show exactly one found word, because the first test shows that the drag alone finds one and the hint finds the second. The second Player then takes the hint. I capture its board, status and hint line at that point and leave again. A third Player must match all three, with two found words and a hint line that still starts with "Hints: 1 / ". I take the snapshot after the hint, not before, because the `GameState` string probably carries the found state, so a snapshot from before the hint would not be comparable. For example, under the present lines nothing checks whether the third start shows "Found 2/…". The new test requires it, and it also requires the same board as the second start rather than a new one.

This test and the existing one both repeat two expressions: the `new GameState(x.game().getModel()).toString()` snapshot and the `controller.pause().stop().destroy()` sequence. I add two small private helpers, `snapshot(Player)` and `leave(Player)`, and use `leave` for the final close in the existing test as well, next to the SOLVE comment. The existing assertions stay as they are. The helpers only wrap the exact calls already made, so the lifecycle path the comments describe is unchanged.

On the options side, `optionsReadBackExactlyWhatTheyWrote` writes twelve settings and a trailing 42. It reads them into `new WordSearchOptions()` and checks equality, the seed, the word count and the trailing int. That pins the field count, but only against a target that holds defaults. A `readState` that merged, for example one that kept the target's category when the stored one looked empty, or only assigned some fields, would pass here whenever the defaults happened to line up. In practice the options object that receives saved state may well already hold another game's settings, so replacement is the property worth pinning.

The new options test starts its target from the full sample: level 4, seed -77L, 30 words, category "Food" and the rest. The written object differs in five fields: level 1, seed 5L, word count 10, category "Animals" and max word length 6. Before reading, the two must not be equal. This guards the test itself, since it would be vacuous if the setters did nothing visible to equals. After reading, the target must equal the written object, have seed 5L and word count 10, and the trailing 42 must still follow. Under the present test, the seed field is only shown to move from its default to -77L. Under the new one, it must also move from -77L to 5L.

To build the sample twice without copying twelve setter calls, I move the existing block into a private `sample()` helper with the same values. The existing test then starts from `sample()`, so its values and assertions, including -77L and 30, are unchanged. I keep the written object's other seven fields equal to the target's. Then the test is about replacing the fields that differ, and the sample helper does the rest.

I considered writing a default `WordSearchOptions` over the sample instead. But the default category may be null, and whether `writeState` handles a null string through `DataStream` still has to be checked. Staying with concrete values avoids building the test on that. I also keep the reader built from `out.toString()`, as the existing test does, because that string form is the path the comment there describes.

No imports change. `assertNotEquals`, `assertTrue`, `DataStream`, `GameState`, `Word`, `first` and `last` are already imported, and every Player and game call in the new test is already made in the same way. The class header comment gets a sentence about the second restart and about reading into an options object that already has settings, so it stays true of what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that leaving a game through pause, stop and destroy, then starting a new activity, brings
  * back the same board, found words, status line and hint count, and that a solved game is not
- * resumed. It also checks that WordSearchOptions round-trips through a DataStream and consumes
- * exactly the fields it wrote.
+ * resumed. A resumed game must itself be saved again, with progress made after the resume. It also
+ * checks that WordSearchOptions round-trips through a DataStream, consumes exactly the fields it
+ * wrote, and replaces every setting an existing options object already holds.
  */
 package app;
 
@@ -56,26 +57,39 @@
     assertEquals(hints, again.game().getSummary().split("\n")[2]);
     // Solving ends the game, so the start after it must build a different board.
     again.menu(MainActivity.SOLVE);
-    again.controller.pause().stop().destroy();
+    leave(again);
 
     assertNotEquals(board, new GameState(new Player().game().getModel()).toString());
   }
 
   @Test
+  public void resumedGameIsSavedAgainWithProgressMadeAfterTheResume() {
+    Player p = new Player();
+    Word word = p.word(0);
+    p.drag(first(word), last(word));
+    leave(p);
+
+    Player again = new Player();
+    assertEquals(1, again.game().getFoundWords().size());
+    // The hint is taken in the resumed game, so only a second save can bring it back.
+    again.menu(MainActivity.HINT);
+    String board = snapshot(again);
+    String status =
+        "Found 2/" + again.game().getWordTotal() + "   Score " + again.game().computeScore();
+    String hints = again.game().getSummary().split("\n")[2];
+    leave(again);
+
+    Player third = new Player();
+    assertEquals(board, snapshot(third));
+    assertEquals(2, third.game().getFoundWords().size());
+    assertTrue(status, third.draw().stream().anyMatch(text -> text.startsWith(status)));
+    assertTrue(hints, hints.startsWith("Hints: 1 / "));
+    assertEquals(hints, third.game().getSummary().split("\n")[2]);
+  }
+
+  @Test
   public void optionsReadBackExactlyWhatTheyWrote() {
-    WordSearchOptions options = new WordSearchOptions();
-    options.setLevel(4);
-    options.setMinGridSize(12);
-    options.setMaxGridSize(14);
-    options.setSeed(-77L);
-    options.setWordCount(30);
-    options.setGridWidth(50);
-    options.setGridHeight(75);
-    options.setDifficulty(25);
-    options.setCategoryName("Food");
-    options.setMinWordLength(4);
-    options.setMaxWordLength(9);
-    options.setWordDifficulty(6);
+    WordSearchOptions options = sample();
     DataStream out = new DataStream();
     options.writeState(out);
     // A trailing int written after the options must still read back as 42. That shows readState
@@ -90,4 +104,52 @@
     assertEquals(30, read.getWordCount());
     assertEquals(42, in.readInt());
   }
+
+  @Test
+  public void readStateReplacesSettingsTheTargetAlreadyHolds() {
+    WordSearchOptions written = sample();
+    written.setLevel(1);
+    written.setSeed(5L);
+    written.setWordCount(10);
+    written.setCategoryName("Animals");
+    written.setMaxWordLength(6);
+    DataStream out = new DataStream();
+    written.writeState(out);
+    out.writeInt(42);
+    // The target already holds other settings, as an options object reused for a resume would.
+    WordSearchOptions target = sample();
+    assertNotEquals(written, target);
+    DataStream in = new DataStream(out.toString());
+    target.readState(in);
+    assertEquals(written, target);
+    assertEquals(5L, target.getSeed());
+    assertEquals(10, target.getWordCount());
+    assertEquals(42, in.readInt());
+  }
+
+  private static WordSearchOptions sample() {
+    WordSearchOptions options = new WordSearchOptions();
+    options.setLevel(4);
+    options.setMinGridSize(12);
+    options.setMaxGridSize(14);
+    options.setSeed(-77L);
+    options.setWordCount(30);
+    options.setGridWidth(50);
+    options.setGridHeight(75);
+    options.setDifficulty(25);
+    options.setCategoryName("Food");
+    options.setMinWordLength(4);
+    options.setMaxWordLength(9);
+    options.setWordDifficulty(6);
+    return options;
+  }
+
+  private static String snapshot(Player p) {
+    return new GameState(p.game().getModel()).toString();
+  }
+
+  // Going through pause, stop and destroy is the path the tests rely on to save the game.
+  private static void leave(Player p) {
+    p.controller.pause().stop().destroy();
+  }
 }
